The route tables registered at launch are fixed to ARouter's own and this app's. A host that starts the app through its own application subclass, such as a test or a build with an extra module, cannot bring more tables or swap one group for a stand-in. Let such a subclass do both before the routes reach the router. The app's own launch must stay as it is.

At present registerRoutes builds a local map from group name to table class, lets exactly two root classes fill it, and hands every value in it to the router. The method is private and the map never leaves it, so an application class that extends this one has no way to influence what gets registered. The need is modest: a moment when the map is already filled with the standard groups but nothing has been taken from it yet.

I want a protected method that receives that map and does nothing by default, called right after the second root has loaded. Making registerRoutes itself protected would be worse, because an override would have to repeat everything the method does just to contribute one group. Having the subclass talk to the router after launch is also weaker: by then the standard table for a group has already been registered, so a stand-in comes second instead of taking its place. Passing the map keeps the shape the generated roots already use, so a subclass can hand it straight to a root's loadInto. An empty default also means nobody has to remember a super call to keep the standard groups.

Take a subclass that puts a table class under "demo", a name neither root uses. Under the present lines there is nowhere to put it, and the loop sees only the groups of the two roots. With the hook, the map has one more entry and the loop builds and registers it like the others. Now suppose the app root has filled a group called "live" and the subclass puts its own class under "live". Today the app's class is the one registered. Afterwards the map holds the subclass's class for that key, so the app's table for "live" is never built by this loop. When nothing overrides the method, the map has the same contents as now.

Replacement works on whole groups, so a stand-in has to carry every route of its group that the host still needs, and the method's comment should say so. The existing requirement for a public no-argument constructor applies to added classes too. A class without one raises a reflective exception, which the present catch turns into the same IllegalStateException, and I see no reason to soften that. The router probably keeps routes for the life of the process, so whether a stand-in fully hides routes from an earlier launch in the same process still has to be checked.

A test should launch a subclass that adds one new group and confirm its route resolves alongside the app's own. A second should replace a group and confirm the stand-in's table is the one used, and a third should supply a class without a public constructor and expect the launch to fail. The database helpers that read the static context from this class are unaffected, since the hook only concerns the route map.

@@ -54,9 +54,11 @@
     private void registerRoutes() {
         Map<String, Class<? extends IRouteGroup>> groups = new HashMap<>();
         // Each root fills one map keyed by group name with that group's table class, so the groups
-        // of both roots are registered together below.
+        // of both roots, and any that a subclass adds, are registered together below.
         new ARouter$$Root$$arouterapi().loadInto(groups);
         new ARouter$$Root$$app().loadInto(groups);
+        // Last, so that a subclass can also replace a group the two roots have filled in.
+        addRouteGroups(groups);
         try {
             for (Class<? extends IRouteGroup> group : groups.values()) {
                 // Each group class is built through its public no-argument constructor and handed
@@ -77,4 +79,23 @@
             throw new IllegalStateException("ARouter routes could not be registered", e);
         }
     }
+
+    /**
+     * Lets a subclass bring route tables of its own, such as those of an extra module, or a
+     * stand-in for one of this app's groups in a host that runs only part of the app. It is called
+     * once per launch, when ARouter's own groups and this app's are in the map and none of them
+     * has been handed to the router yet.
+     *
+     * A generated root class can fill the map through its loadInto, or single groups can be put in
+     * by name. A group put under a name that is already there replaces the whole earlier table, so
+     * a stand-in must carry every route of that group which is still needed.
+     *
+     * Each added class must be public and have a public no-argument constructor. One that can't be
+     * built stops the launch, as it does for the app's own tables.
+     *
+     * @param groups the table class of each group, keyed by group name; changed in place
+     */
+    protected void addRouteGroups(Map<String, Class<? extends IRouteGroup>> groups) {
+        // The app's own tables are already in the map, so there is nothing to add by default.
+    }
 }
